Three calls in the video list view contract, setListData, filterListItems and onDataLoaded, take boolean flags side by side. If a caller swaps two of them, the code still compiles and the view silently gets the wrong state; the only safeguard today is a comment asking callers to keep the order. Callers need a way, offered by the contract itself, to make these calls with each flag identified by name, so that order stops mattering. Forgetting a flag must fail clearly instead of counting as false. Existing direct calls and view implementations must keep working unchanged; moving callers over is separate work.

The weak spot is in how View2 takes its flags. setListData receives the list and then loadMore, isEnd and hasHead, all plain booleans. filterListItems ends with noAdOnFirstScreenEnabled and noAdOnAutoRefreshEnabled, and onDataLoaded starts with topColumn and emptyDefaultAd. In each case the neighbours share a type, so the compiler has nothing to tell them apart by.

The comments above these methods already admit it. The one on setListData says that swapping two flags still compiles and that call sites must keep the order. That is a rule nobody enforces. A reader of a call such as setListData(data, false, true, false) can't check it either without opening the contract and counting positions.

Take a first page that is also the last one, with no head. The right call is setListData(data, false, true, false). If the first two flags are swapped, the call becomes setListData(data, true, false, false), and the view is told that this is a load-more with more to come. Both versions compile, and nothing at the boundary notices the difference.

onDataLoaded has the same trap. Suppose topColumn is true and emptyDefaultAd is false. The correct call is onDataLoaded(true, false, data), and the swapped onDataLoaded(false, true, data) is just as acceptable to the compiler. In filterListItems the swap exchanges the first-screen rule and the auto-refresh rule, which have such similar names that it would be easy to miss in review.

The obvious remedy is to change the signatures, for example to one parameter object per method. I don't want that here. View2 is a contract that other classes are written against; the favourites plugin view, for one, takes a View2 in its constructor, and there is probably at least one class that implements it. Replacing a method or adding an abstract one would break every implementer at once.

A default method on View2 would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A nested class inside an interface has always been legal Java, so I can put real code in the contract without depending on that. Turning the flags into an int bit mask would again alter the signatures, and it would merely replace one untyped value with another.

So I add one small class per method: ListDelivery for setListData, ListFiltering for filterListItems and LoadOutcome for onDataLoaded. Each takes the unambiguous arguments in its constructor, has one setter per flag named exactly like the parameter, and finishes with a method that receives the View2 and makes the existing call. The positional order is then written down once per method, right beside the contract that defines it.

With that, the first example reads new ListDelivery(data).isEnd(true).loadMore(false).hasHead(false).deliverTo(view). Although isEnd comes first here, the view still receives setListData(data, false, true, false). Any other sequence of the three setters gives the same result, which is the property I am after.

Named setters bring a danger of their own: a positional call can't omit a flag, but a chain can. If the fields were primitive booleans, forgetting hasHead would quietly send false, and I would have exchanged one silent mistake for another. I therefore keep the fields as Boolean, where null means that nobody has set them, and check each one just before the call.

The check lives in a tiny holder, NamedFlags, because all three classes need it and an interface can't carry a static method at older language levels. For the chain above without hasHead, it throws an IllegalStateException with the text "Flag not set: hasHead". The arguments are evaluated before setListData is invoked, so the view is never called with a half-filled set. Letting a null Boolean unbox by itself would also fail, but with a NullPointerException that doesn't say which flag is missing.

The data list gets no such check. The present signatures say nothing about whether null is allowed there, and some view may well accept it, so the new classes hand the reference on as it is. They don't copy the list either: the view receives the very object the caller supplied, as with a direct call. filterListItems returns a list, so filterWith returns whatever the view returns.

Placement matters a little. If I nested these classes inside View2, every class implementing View2 would inherit them as member types, and an inherited name can shadow an import in that class. Nested directly in VideoListContract, they are inherited only by something that implements the outer interface itself. VideoListInteractor implements the Interactors role and not the outer contract, so it picks up nothing new.

The comments have to follow. Those on the three methods currently leave callers with only the order to remember, so each should point to its named counterpart while still stating that the order matters for a direct call. The summary at the top and the description of View2 should mention the call types too, or people will go on copying the positional form. Direct calls stay legal and unprotected, and converting them is a later step in the files that make them.

Tests can use a recording View2 stub. For ListDelivery I would set the flags in several sequences with exactly one of them true, and assert that the true value arrives in the right position each time; doing that for each flag in turn exposes any crossed pair. The other two classes need the same treatment, plus a check that filterWith passes spanSize on and returns the stub's list. Finally, for each flag, a chain that leaves it out should throw, name that flag in the message and leave the stub uncalled.

@@ -4,7 +4,9 @@
  * type View2 returns from requestVideoList as a RequestCallback and receives in setListData, while
  * Presenter.sendRequest accepts a RequestCallback. View2 is bound to this Presenter through
  * ViperView<Presenter>. Router gathers navigation, sharing and favorite actions on BeanVideo
- * items, and Interactors exposes the use-case objects the other roles can fetch.
+ * items, and Interactors exposes the use-case objects the other roles can fetch. Beside the roles,
+ * ListDelivery, ListFiltering and LoadOutcome make the View2 calls with adjacent boolean flags by
+ * flag name instead of by position.
  */
 package com.netease.newsreader.newarch.video.list.main;
 
@@ -161,7 +163,8 @@
 
     /**
      * ViperView parameterized with this contract's Presenter ties each view to that presenter
-     * type.
+     * type. Methods that take several boolean flags side by side have a call type in this contract
+     * that names the flags; prefer it over the direct call.
      */
     interface View2 extends ViperView<Presenter> {
         void handleIntent(Intent intent);
@@ -178,7 +181,8 @@
 
         /**
          * Takes the list plus three boolean flags in the order loadMore, isEnd, hasHead; swapping
-         * two of them still compiles, so call sites must keep that order.
+         * two of them still compiles, so call sites should use ListDelivery, which names each flag.
+         * A direct call must keep that order.
          */
         void setListData(List<IListBean> data, boolean loadMore, boolean isEnd, boolean hasHead);
 
@@ -231,7 +235,8 @@
 
         /**
          * Takes the data, a span size and two ad-related boolean flags and returns a list; the two
-         * booleans share a type, so their order must be kept at call sites.
+         * booleans share a type, so call sites should use ListFiltering, which names each flag. A
+         * direct call must keep their order.
          */
         List<IListBean> filterListItems(List<IListBean> data, int spanSize, boolean noAdOnFirstScreenEnabled, boolean noAdOnAutoRefreshEnabled);
 
@@ -242,8 +247,8 @@
         void showAdItems(List<AdItemBean> adData);
 
         /**
-         * topColumn and emptyDefaultAd are adjacent booleans, so argument order matters here as
-         * well.
+         * topColumn and emptyDefaultAd are adjacent booleans, so call sites should use LoadOutcome,
+         * which names each flag. A direct call must keep their order.
          */
         void onDataLoaded(boolean topColumn, boolean emptyDefaultAd, List<IListBean> data);
 
@@ -262,6 +267,104 @@
         String getChannelId();
 
         boolean interceptItemAction(View view, int type, BeanVideo video, MilkVideoItemHolder2 holder, boolean isAlbum);
+    }
+
+    /**
+     * A View2.setListData call with named flags. The flags may be set in any order, but all three
+     * must be set before deliverTo.
+     */
+    final class ListDelivery {
+        private final List<IListBean> data;
+        private Boolean loadMore;
+        private Boolean isEnd;
+        private Boolean hasHead;
+
+        public ListDelivery(List<IListBean> data) {
+            this.data = data;
+        }
+
+        public ListDelivery loadMore(boolean loadMore) {
+            this.loadMore = loadMore;
+            return this;
+        }
+
+        public ListDelivery isEnd(boolean isEnd) {
+            this.isEnd = isEnd;
+            return this;
+        }
+
+        public ListDelivery hasHead(boolean hasHead) {
+            this.hasHead = hasHead;
+            return this;
+        }
+
+        public void deliverTo(View2 view) {
+            view.setListData(data,
+                    NamedFlags.require("loadMore", loadMore),
+                    NamedFlags.require("isEnd", isEnd),
+                    NamedFlags.require("hasHead", hasHead));
+        }
+    }
+
+    /**
+     * A View2.filterListItems call with named flags. Both flags must be set before filterWith.
+     */
+    final class ListFiltering {
+        private final List<IListBean> data;
+        private final int spanSize;
+        private Boolean noAdOnFirstScreenEnabled;
+        private Boolean noAdOnAutoRefreshEnabled;
+
+        public ListFiltering(List<IListBean> data, int spanSize) {
+            this.data = data;
+            this.spanSize = spanSize;
+        }
+
+        public ListFiltering noAdOnFirstScreenEnabled(boolean enabled) {
+            this.noAdOnFirstScreenEnabled = enabled;
+            return this;
+        }
+
+        public ListFiltering noAdOnAutoRefreshEnabled(boolean enabled) {
+            this.noAdOnAutoRefreshEnabled = enabled;
+            return this;
+        }
+
+        public List<IListBean> filterWith(View2 view) {
+            return view.filterListItems(data, spanSize,
+                    NamedFlags.require("noAdOnFirstScreenEnabled", noAdOnFirstScreenEnabled),
+                    NamedFlags.require("noAdOnAutoRefreshEnabled", noAdOnAutoRefreshEnabled));
+        }
+    }
+
+    /**
+     * A View2.onDataLoaded call with named flags. Both flags must be set before reportTo.
+     */
+    final class LoadOutcome {
+        private final List<IListBean> data;
+        private Boolean topColumn;
+        private Boolean emptyDefaultAd;
+
+        public LoadOutcome(List<IListBean> data) {
+            this.data = data;
+        }
+
+        public LoadOutcome topColumn(boolean topColumn) {
+            this.topColumn = topColumn;
+            return this;
+        }
+
+        public LoadOutcome emptyDefaultAd(boolean emptyDefaultAd) {
+            this.emptyDefaultAd = emptyDefaultAd;
+            return this;
+        }
+
+        public void reportTo(View2 view) {
+            view.onDataLoaded(
+                    NamedFlags.require("topColumn", topColumn),
+                    NamedFlags.require("emptyDefaultAd", emptyDefaultAd),
+                    data);
+        }
     }
 
     /**
@@ -305,4 +408,20 @@
 
         JumpToPosUseCase getJumpToPosUseCase();
     }
+
+    /**
+     * Reads the flags of ListDelivery, ListFiltering and LoadOutcome. A flag that was never set
+     * fails here with its name instead of reaching the view as false.
+     */
+    final class NamedFlags {
+        private NamedFlags() {
+        }
+
+        static boolean require(String name, Boolean value) {
+            if (value == null) {
+                throw new IllegalStateException("Flag not set: " + name);
+            }
+            return value;
+        }
+    }
 }
